In a merge-payment group the footer shows only the total of the selected orders, so a user cannot tell at a glance how many orders the merged payment will cover. The footer should also say how many of the group's orders are selected, out of how many.

The footer of a merge group currently shows a single line built as "合计：" followed by the formatted sum from sumSelectedAmount. That sum covers selected orders only. Two selected orders of 12.50 and 7.50 show the same total whether the group holds two orders or five, and the only other hint is the select-all checkbox, which is checked only when every order is selected. Since selection lives in each OrderBean's selected flag and every click ends in notifyDataSetChanged, the footer is rebound from those flags after each change. That makes it the natural place to report the count too.

I want a small private counter next to allSelected and sumSelectedAmount that walks the group and counts the beans whose isSelected is true, following the same loop and cast style. The footer text then becomes "已选" + count + "/" + group size + "单  合计：" + the formatted total. I considered deriving the count from the ids string the pay button builds, but that string only exists inside the click listener. I also considered counting inside sumSelectedAmount, but that would change the shape of a helper that the button-enable check also uses. A separate counter keeps both existing helpers as they are. The pay button logic, which still depends only on the selected total being positive, is unaffected.

Examples: in a group of 3 with the orders of 12.50 and 7.50 selected, the footer today reads "合计：" and the formatted 20.0. With the change it reads "已选2/3单  合计：" and the same formatted amount. With nothing selected it reads "已选0/3单  合计：" and the formatted 0, and the button stays disabled as before. The footer is hidden for single-order groups, so only groups of two or more reach this text, and the counter never sees an empty group there. An empty list would still give 0.

The layout of the footer amount view probably needs checking so that the longer text does not get clipped on narrow screens. A test should pin down the counter for none, some and all selected, and that select-all moves the footer from "2/3" to "3/3".

@@ -118,9 +118,10 @@
                 }
             });
 
-            // The total covers selected orders only. For example, selected amounts 12.50 and 7.50
-            // sum to 20.0 before MoneyFormat formats it.
-            footer.amountText.setText("合计：" + MoneyFormat.formatPrice(sumSelectedAmount(orderGroups.get(position))));
+            // The total covers selected orders only and is preceded by how many of the group's
+            // orders are selected. For example, 2 of 3 selected with amounts 12.50 and 7.50 shows
+            // "已选2/3单" and a sum of 20.0 before MoneyFormat formats it.
+            footer.amountText.setText("已选" + countSelected(orderGroups.get(position)) + "/" + orderGroups.get(position).size() + "单  合计：" + MoneyFormat.formatPrice(sumSelectedAmount(orderGroups.get(position))));
 
             // Paying is possible only when the selected total is positive, so with nothing
             // selected the button is disabled.
@@ -415,4 +416,22 @@
 
         return amount;
     }
+
+    /**
+     * Counts the orders whose selected flag is set. An empty group gives 0.
+     */
+    private int countSelected(List<BaseBean> orders)
+    {
+        int count = 0;
+
+        for (int i = 0; i < orders.size(); i++)
+        {
+            if (((OrderBean) orders.get(i)).isSelected())
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
